Tapping the email cell in settings does not cope with awkward timing. Two quick taps can stack two change-email dialogs, because the second tap does not notice the one that is still on its way. A tap right after closing the dialog can be swallowed for a similar reason. A tap that arrives once the screen's state is saved, or after the fragment is detached, ends in an IllegalStateException. We want at most one change-email dialog at a time, a tap after dismissal to open it again, and taps that come too late to be ignored quietly. Ordinary taps should behave as they do today.

The email branch takes `childFragmentManager`, looks for a fragment under `ChangeEmailDialogFragment_TAG`, creates one if nothing is found, and adds it with `commit()` when it is not already added. The tag and the `isAdded` check are meant to prevent a second dialog. That works only if the manager's view of its fragments is up to date at the moment of the lookup, and nothing in the code guarantees that.

The gap is that `commit()` is asynchronous: it queues the transaction for a later pass of the main looper. Until that pass runs, `findFragmentByTag` returns null for the new dialog. The comment saying that a later click finds this instance is therefore true only for a click that is late enough. Dismissing a `DialogFragment` normally queues its removal in the same way, so for a short time the lookup can return an instance that is on its way out and still reports `isAdded` as true.

Take two taps handled before the queue runs, with the current email being `user@example.com`. Today the first tap finds nothing, creates instance A and queues its add. The second tap also finds nothing, creates instance B and queues that too, so the user gets two dialogs on top of each other, both filled with `user@example.com`. With the new lines, the second tap first calls `executePendingTransactions()`, which adds A. The lookup then returns A, its `isAdded` is true, and nothing more is committed.

The dismissal case runs the other way. If the removal of A is still queued when the tap arrives, today's lookup returns A with `isAdded` true, so the tap does nothing and the user has to tap again. Running the queue first removes A, so the `isAdded` check no longer stops the tap and the dialog opens. One call covers both cases because both come from the same stale lookup.

The second weakness is a tap that arrives too late. `commit()` throws an IllegalStateException once the manager's state is saved, which includes the time after the fragment is stopped, and `childFragmentManager` throws one when the fragment is not attached. Today such a tap, with a non-null `mainEhr`, reaches one of those calls and crashes. I return early when `fragment.isAdded` is false, and again when `manager.isStateSaved` is true. The order matters, because the manager can be read safely only after the first check.

I considered `commitNow()` instead of draining the queue before the lookup. It would make the add synchronous, but it would not help with a queued dismissal, and it rejects transactions that are on the back stack. The transaction comes from `prepareDialogTransaction`, and I would have to check what that sets up before relying on it. `commitAllowingStateLoss()` would avoid the crash, but it could open a dialog that disappears when the screen is restored, for a tap the user no longer sees. Ignoring the tap is more honest. A flag that remembers a pending dialog would duplicate what the manager already knows, and it would need resetting on every dismissal.

With two early exits and the extra call, the email branch would nest even deeper, so I move the showing part into a private `showChangeEmailDialog`. The branch keeps building `ChangeEmailDialogArguments` from the model exactly as now, and the null `mainEhr` case still goes to its log call before any of the new checks matter. The lookup, the reflective creation, the argument key and the tag are carried over as they are. `SettingsFragment` only constructs this class with itself and passes on `invoke`, so it needs no change.

`executePendingTransactions()` also runs any other child transactions that happen to be queued. They would run on the next looper pass anyway, so for a click handler this is only a slightly earlier moment. The call must not be made from inside a running transaction, and a cell click is not in that position. I leave the phone dialog alone: it goes through `showInfoDialog`, and whether that has the same timing problem still has to be checked there.

A test should invoke the handler twice with an email cell without letting the main looper run in between, then drain the queue and expect exactly one fragment under the tag. Another should dismiss the dialog, invoke the handler at once, and expect the dialog to be shown. A third should stop the fragment, invoke the handler, and expect no exception and no new dialog, with the same expectation for a detached fragment. A single ordinary tap should still open the dialog with the current email in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a profile text cell of a SettingsFragment. A PHONE cell shows a one-button
  * info dialog. An EMAIL cell opens ChangeEmailDialogFragment, filled from the view model's current
- * mainEhr value and added under a fixed tag.
+ * mainEhr value and added under a fixed tag. At most one such dialog is open at a time, and an EMAIL
+ * click that arrives when the fragment can no longer show a dialog is ignored.
  */
 package ru.syrivel.lk.settings.view
 
@@ -49,27 +50,11 @@
 							Timber.e(null as Throwable?, "Unexpected situation: mainEhr can't be null")
 						}
 					} else {
-						val manager = fragment.childFragmentManager
 						val email = model.email
 						// The current email fills both of the first two arguments, and the id is
 						// unwrapped from ehrId.
 						val arguments = ChangeEmailDialogArguments(email, email, model.ehrId.value, true)
-						// An instance found under the tag is reused. Otherwise one is created by
-						// reflection, which needs a public no-argument constructor.
-						val dialogFragment = manager.findFragmentByTag("ChangeEmailDialogFragment_TAG")
-							?: ChangeEmailDialogFragment::class.java.newInstance()
-						// Only show the dialog when the existing instance is not already shown
-						if (dialogFragment is DialogFragment && !dialogFragment.isAdded) {
-							val transaction = prepareDialogTransaction(
-								dialogFragment,
-								BundleFactory.bundleOf(Pair("ChangeEmailDialogFragment_ARG_KEY", arguments)),
-								manager
-							)
-							// Adding under the same tag used for the lookup is what lets a later
-							// click find this instance and skip a second add.
-							transaction.add(dialogFragment, "ChangeEmailDialogFragment_TAG")
-							transaction.commit()
-						}
+						showChangeEmailDialog(fragment, arguments)
 					}
 				}
 				else -> {}
@@ -77,4 +62,35 @@
 		}
 		return Unit
 	}
+
+	private fun showChangeEmailDialog(fragment: SettingsFragment, arguments: ChangeEmailDialogArguments) {
+		// childFragmentManager throws when the fragment is not attached.
+		if (!fragment.isAdded) {
+			return
+		}
+		val manager = fragment.childFragmentManager
+		// commit() throws once the state is saved, which includes a stopped fragment.
+		if (manager.isStateSaved) {
+			return
+		}
+		// An add or a dismissal from a moment ago may still be queued. Run it now, so that the
+		// lookup below sees the dialog as it really is.
+		manager.executePendingTransactions()
+		// An instance found under the tag is reused. Otherwise one is created by
+		// reflection, which needs a public no-argument constructor.
+		val dialogFragment = manager.findFragmentByTag("ChangeEmailDialogFragment_TAG")
+			?: ChangeEmailDialogFragment::class.java.newInstance()
+		// Only show the dialog when the existing instance is not already shown
+		if (dialogFragment is DialogFragment && !dialogFragment.isAdded) {
+			val transaction = prepareDialogTransaction(
+				dialogFragment,
+				BundleFactory.bundleOf(Pair("ChangeEmailDialogFragment_ARG_KEY", arguments)),
+				manager
+			)
+			// Adding under the same tag used for the lookup is what lets a later
+			// click find this instance and skip a second add.
+			transaction.add(dialogFragment, "ChangeEmailDialogFragment_TAG")
+			transaction.commit()
+		}
+	}
 }
